The exposé tests check that deleting one of my own posts clears it from my list on the server. They never check that the post also leaves the public feed, on the server or on screen. A feed that still shows a deleted post would pass today. The tests should prove that a deleted exposé is gone from the feed, and that a later like or comment does not bring it back.

myExposesShowReviewStateAndDeleteOne posts as user 501, opens my exposés and taps deleteById. It then checks three things: the row's hidden part is GONE, the toast reads "删除成功！", and feed(501, 1) is empty. Type 1 is the user's own list. Type 0, the general feed, is never asked. aPostDeletedMeanwhileTakesNoLikeOrComment deletes a post on the server through dms("10004") and then checks only the screen: the like count stays "0" and tv_comment1 stays GONE. If the stand-in's like or comment handler recreated the deleted post, or the delete only dropped it from the owner's list, every current assertion would still pass.

Type 0 returns other users' posts as well as the user's own. In the comment-rules test, feed(501, 0).get(0) is the post made by 502. So after a delete, feed(501, 0) is the right question to ask the server. I add that check in both delete tests. The user-list check stays as it is, and the new check comes after it.

The screen side needs a new test. Posting as 502 first and then as 501 puts 501's "这条要删掉" at row 0 of the feed and 502's "南门的店缺货" at row 1, by the same ordering rule the first test relies on. My exposés for 501 then hold only the post to delete, at row 0. After the delete, feed(501, 0) should have size 1 and that item's description should be "南门的店缺货". Today nothing checks this: a server that kept both posts would return size 2.

For the screen I reuse the return path from postFromMyExposesShowsThereOnReturn. I set RevelationActivity.setLoadState(true), click top_head on the mine screen, follow and settle. I could read the adapter's count to prove the row is gone, but the pull-to-refresh list may probably add footers. Checking that row 0 now shows "南门的店缺货" with nickname "小鲸" is tighter and needs no guesses about list internals. Before the delete that row held "这条要删掉".

Edge cases: the toast is asserted before the server is queried, so a failed delete fails at the toast and not at a confusing size check. In the deleted-meanwhile test the feed check comes last, after both the like and the comment have been tried. An empty feed there shows that neither action revived the post. The postAs, feed and row helpers and the dms callers in other tests are untouched.

@@ -143,12 +143,45 @@
 		assertEquals("我的第一条爆料", text(loRow, R.id.tv_shared_comment));
 		assertEquals("审核成功", text(loRow, R.id.Auditing_text));
 
-		// Deleting hides the row's content and removes the post from what the server lists.
+		// Deleting hides the row's content and removes the post both from the user's own list and
+		// from the feed the server lists.
 		loRow.findViewById(R.id.deleteById).performClick();
 		driver.settle(800);
 		assertEquals(View.GONE, loRow.findViewById(R.id.hidden).getVisibility());
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, feed(501, 1).size());
+		assertEquals(0, feed(501, 0).size());
+	}
+
+	@Test
+	public void deletingMyExposeTakesItOffTheFeed() throws Exception {
+		// Posted in this order, 小蓝's post sits at row 0 of the feed and 小鲸's at row 1.
+		postAs(502, "小鲸", "南门的店缺货");
+		postAs(501, "小蓝", "这条要删掉");
+		RevelationActivity loFeed = openFeed();
+		assertEquals("这条要删掉", text(row(loFeed, 0), R.id.tv_shared_comment));
+		assertEquals("南门的店缺货", text(row(loFeed, 1), R.id.tv_shared_comment));
+		loFeed.findViewById(R.id.user_img).performClick();
+		RevelationMineActivity loMine = driver.waitFor(RevelationMineActivity.class, 10000);
+		driver.settle(1500);
+		// My exposés list only the user's own post, so it is row 0 there.
+		View loRow = row(loMine, 0);
+		assertEquals("这条要删掉", text(loRow, R.id.tv_shared_comment));
+		loRow.findViewById(R.id.deleteById).performClick();
+		driver.settle(800);
+		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+
+		// The server's feed keeps only the other user's post.
+		JsonArray loLeft = feed(501, 0);
+		assertEquals(1, loLeft.size());
+		assertEquals("南门的店缺货", loLeft.get(0).getAsJsonObject().get("description").getAsString());
+		// Back on the feed, asked to reload, the other post moves up to row 0.
+		RevelationActivity.setLoadState(true);
+		click(loMine, R.id.top_head);
+		driver.follow();
+		driver.settle(1500);
+		assertEquals("南门的店缺货", text(row(loFeed, 0), R.id.tv_shared_comment));
+		assertEquals("小鲸", text(row(loFeed, 0), R.id.tv_shared_nickname));
 	}
 
 	@Test
@@ -452,6 +485,8 @@
 		driver.settle(800);
 		// No comment line appears under the post.
 		assertEquals(View.GONE, row(loFeed, 0).findViewById(R.id.tv_comment1).getVisibility());
+		// Neither the like nor the comment brings the deleted post back to the feed.
+		assertEquals(0, feed(501, 0).size());
 	}
 
 	@Test
